The detail screen asks for the poems to read after the current one, but it always gets the whole related list back. The repository has no way to ask for only the first few. A screen that shows just a handful of "next" poems has to cut the list itself, and it must do so after the current poem and sponsored poems have already been dropped. Otherwise it ends up with fewer than it wanted. The list request should let the caller cap the number of poems it receives, while the current call without a cap keeps returning the full list.

The single-poem overload of fetchRelatedPoems takes an id, a CompositeDisposable and a ResultCallback of List<PoemBean>. It calls getRelatedPoems on the poem API and maps the response through MultiTaskFunction with the id and the argument 1. According to its doc comment, that step drops the poem itself and sponsored poems. It then applies the CacheLoader from CacheHelper.provider and subscribes an ErrorObserver. Every poem that survives the filtering reaches the callback. The method offers no way to ask for fewer.

The detail screen calls this overload with a NextPoemCallback, so the list feeds a "read next" area. An area like that often shows only a few entries. Today the only place to trim is the callback, after delivery. The trimming also has to happen after MultiTaskFunction has run. If a caller trims the raw server list, the filtering can then remove entries and leave fewer poems than intended. That ordering belongs in the repository, which already shapes this list, and not in each screen.

I want a cap that the caller passes in. The cap counts poems after filtering and keeps them in the order the filtering step leaves. The existing three-argument call must behave exactly as it does now, because the detail screen uses it and expects the full list.

The obvious signature would be fetchRelatedPoems(String, int, CompositeDisposable, ResultCallback). That clashes with the paged overload, which already has that shape, because both ResultCallback parameters erase to the same type. So the cap goes last: fetchRelatedPoems(String id, CompositeDisposable disposables, ResultCallback<List<PoemBean>> callback, int limit). It stays an overload of the same name, since it is the same request. Putting the cap last also reads naturally as an option added to the existing call.

Both public overloads share a private method that holds the current request chain. It takes an extra int, where zero means "no cap". When the cap is positive, one more map step runs right after the MultiTaskFunction mapping and before the CacheLoader is applied. The file works with raw Observable, so I write that step as an anonymous io.reactivex.functions.Function from List<PoemBean> to List<PoemBean>. A lambda would be typed as the raw Function and would need casts. This needs an import of io.reactivex.functions.Function, plus java.util.ArrayList for the copy.

The trimming lives in a small static helper next to handlePoemData. If the list already has no more entries than the cap, the helper returns the same list object, so a short list passes through untouched. Otherwise it returns a new ArrayList built from subList(0, limit). I copy instead of handing out the subList view. The view would stay tied to the backing list, and that would be a surprise for a callback that keeps or changes what it receives.

I considered letting the cap follow handlePoemData's style and take a null list. RxJava 2 does not allow null items in map, though. The value reaching the new step is therefore always a real list, and a null check there would only suggest a case that cannot happen.

The public overload with a cap rejects a cap of zero or less with an IllegalArgumentException, thrown synchronously before any request goes out. Treating zero or a negative number quietly as "everything" would hide caller bugs. The no-cap meaning of zero stays inside the private method, where only the three-argument overload can pass it. This also keeps the behaviour of that overload: it reaches the same chain with no extra map step at all.

For example, say the server returns ten poems for an id, one of them the poem itself and two sponsored. MultiTaskFunction probably leaves seven. Today the callback gets those seven. With the new lines and a cap of 3, it gets a new list with the first three of those seven, in the same order. With a cap of 10, the seven-entry list arrives as the very object MultiTaskFunction produced. A cap of 0 or -1 throws IllegalArgumentException("limit must be positive: 0") or the same message with -1, and no request is made.

The trimmed list is what the CacheLoader sees, because the new step runs before the loader is applied. Whether the loader keeps results per request is probably internal to it. Either way, the caller gets back what it asked for, and the three-argument path caches the same full list as before. The error path is unchanged: a failure upstream still goes through the ErrorObserver to the callback and is tracked by the caller's CompositeDisposable.

The paged overload and the other fetch methods stay as they are. Paging already bounds the paged list on the server side, and the single-poem request is the one feeding the short "next" list. I update the class header comment to mention the cap, and the doc comment on the list overloads so they describe both the full and the capped form.

A test should pin down that the helper returns at most limit poems in their original order, and that a list at or under the cap comes back as the same instance. It should check that a non-positive cap throws before any request is made. It should also check that the three-argument overload still delivers the whole filtered list. Existing calls such as likePoem in the repository tests are untouched.

@@ -3,13 +3,16 @@
  * API observable and maps it through a function chosen per call. It then passes the result through
  * a CacheLoader from CacheHelper.provider and subscribes an ErrorObserver that reports to the
  * callback and uses the caller's CompositeDisposable. handlePoemData runs handleData on every poem
- * of a response.
+ * of a response. The list of poems to read after a given one can be capped to a number of entries
+ * chosen by the caller.
  */
 package data.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,14 +71,42 @@
 
     /**
      * The poems to read after the given one; MultiTaskFunction drops that poem itself and sponsored
-     * poems from the list.
+     * poems from the list. The callback gets the whole remaining list.
      */
     public final void fetchRelatedPoems(String id, CompositeDisposable disposables, ResultCallback<List<PoemBean>> callback) {
+        requestRelatedPoems(id, 0, disposables, callback);
+    }
+
+    /**
+     * Like the overload without limit, but the callback gets at most limit poems, counted after
+     * the poem itself and sponsored poems are dropped and kept in their order.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public final void fetchRelatedPoems(String id, CompositeDisposable disposables, ResultCallback<List<PoemBean>> callback, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        requestRelatedPoems(id, limit, disposables, callback);
+    }
+
+    /**
+     * A limit of zero means the whole list; a positive limit caps it before the CacheLoader.
+     */
+    private void requestRelatedPoems(String id, final int limit, CompositeDisposable disposables, ResultCallback<List<PoemBean>> callback) {
         // The id goes both into the request and into MultiTaskFunction, together with the argument
         // 1.
         ApiManager apiManager = ApiManager.Companion.getInstance();
         Observable observable = apiManager.getPoemApi().getRelatedPoems(id);
         Observable mapped = observable.map(new MultiTaskFunction(this, id, 1));
+        if (limit > 0) {
+            mapped = mapped.map(new Function<List<PoemBean>, List<PoemBean>>() {
+                @Override
+                public List<PoemBean> apply(List<PoemBean> poems) {
+                    return firstPoems(poems, limit);
+                }
+            });
+        }
         CacheHelper.CacheProvider provider = CacheHelper.provider;
         ((Observable) ((CacheLoader) provider.create()).apply(mapped))
                 .subscribe(new ErrorObserver<>(callback, disposables));
@@ -105,4 +136,15 @@
         }
         return responseBean;
     }
+
+    /**
+     * Returns the list itself when it holds no more than limit poems, otherwise a new list with the
+     * first limit poems in their order.
+     */
+    private static List<PoemBean> firstPoems(List<PoemBean> poems, int limit) {
+        if (poems.size() <= limit) {
+            return poems;
+        }
+        return new ArrayList<>(poems.subList(0, limit));
+    }
 }
